When getToken is called with a PendingIntent, the caller gets back a bundle and has to read it alone. The interface documents the keys and the order that decides the outcome: token first, then recovery intent, otherwise the error string, which may be null. Every caller has to re-implement that rule by hand, and it is easy to get the order or the null case wrong. The auth API should offer a ready way to turn such a bundle into a clear outcome, following the same documented rule. It must not break the existing implementation of the interface.

The interface has three ways to get a token back from a getToken call. The typed variant returns a PendingResult of AuthTokenResult. The callback variants hand the answer to an AuthTokenResult callback, with or without a Looper. The PendingIntent variant reports only on the service call, and the token, recovery intent or error arrives separately. For that last path the interface gives the caller three string constants and a comment describing the order in which the callback path checks them. It gives nothing that applies the rule.

So a caller on the PendingIntent route reads KEY_AUTHTOKEN, KEY_USERRECOVERY_INTENT and KEY_ERROR itself and has to get the order right. The KEY_ERROR doc adds one more rule: that key is read only when neither of the others is present, and if it is also absent the message is null. The rule lives only in prose. Each caller re-encodes it. One that checks the error key first, or treats a missing error as "no problem", misreports the outcome. The gap belongs to this interface because the interface owns the bundle contract.

I want one small, self-contained reader for that bundle, defined next to the keys, that applies exactly the documented order. I will make it a nested final class, TokenResponse, inside the interface. It has a static fromBundle factory, an Outcome enum with TOKEN, USER_RECOVERABLE and ERROR, and getters for the token, the recovery intent and the error message.

The code itself suggests other shapes. The obvious one is a new abstract method on AuthenticationApi. But AuthenticationImpl implements this interface, so any new abstract method stops it compiling until it is changed too, and the task forbids that breakage. A default or static interface method would avoid that, but it needs a newer language level than the rest of this interface uses, and on Android that depends on the build's desugaring. A nested class works at any language level and adds nothing that implementers must provide, so it is the safe choice.

Another option is to reuse AuthTokenResult, the typed result, and build one from the bundle. That result wraps an AuthToken, which is defined elsewhere. How it is constructed, and whether it can represent a recovery intent or an error at all, is outside what this interface says. Its status would also need a Status-like object I have no contract for. A plain value class that mirrors the three keys is honest about what the bundle holds and needs no assumptions about other types.

The factory follows the documented order literally. If the bundle contains KEY_AUTHTOKEN, the outcome is TOKEN and the token is whatever string sits under that key. Otherwise, if it contains KEY_USERRECOVERY_INTENT, the outcome is USER_RECOVERABLE and the recovery intent is read with getParcelable. Otherwise the outcome is ERROR and the message is getString(KEY_ERROR), which is null when the key is absent, matching the KEY_ERROR doc. I use containsKey for the first two checks because the docs speak of a key being "present". Whether the callback path tests presence the same way, or tests for a non-null value, probably matches but still has to be checked in the implementation.

Two examples make the behaviour concrete. The service stub puts "Unknown account: " plus the account name under KEY_ERROR when it does not know the account. For a bundle holding only KEY_ERROR = "Unknown account: bob", a caller today must notice that neither AuthToken nor UserRecoverableAuthIntent is present and then read the string. With the new reader, fromBundle returns outcome ERROR, getErrorMessage gives "Unknown account: bob", and getToken and getRecoveryIntent are null. For a bundle holding AuthToken = "abc" and also an UnrecoverableAuthError entry, the documented order says the token wins. fromBundle returns TOKEN with "abc" and ignores the error string, where a hand-written caller that checks the error first would report failure.

There are edge cases. An empty bundle gives ERROR with a null message, exactly what the KEY_ERROR doc promises for the callback path. A bundle with KEY_AUTHTOKEN present but mapped to null gives TOKEN with a null token. That is a literal reading of "present", and I keep it so the reader never disagrees with the documented rule. If the value under KEY_USERRECOVERY_INTENT is a Parcelable other than an Intent, the assignment from the generic getParcelable throws ClassCastException. I accept that, since the key is documented to hold an Intent. A null bundle is outside the contract. The factory documents that it must not be null and does not invent a meaning for it.

On the PendingIntent path the bundle probably arrives as the extras of the delivered intent, so a caller would pass those extras in. I describe the parameter only as the bundle the service returns, and do not promise a particular delivery shape the interface does not state.

Several comments need to follow. The class comment should point PendingIntent users at the new reader. The comment on the key block says "the callback path checks them in this order", which stays true, but the reader now checks them in that same order and the comment should say so, so the two are kept in step. The pendingIntent parameter doc on the first getToken should name the reader too. The KEY_ERROR text stays accurate as written, so I leave it. Constants, method signatures and return types are unchanged, so AuthenticationImpl and the stub service compile and behave as today.

The class stays deliberately small: private final fields, a private constructor, the factory and four getters. Nested types in an interface are implicitly public and static, so TokenResponse and its Outcome enum are reachable as AuthenticationApi.TokenResponse without extra modifiers. The class needs Intent and Bundle, and both are already imported.

A test should pin down each branch with a real Bundle, under Robolectric or on a device since Bundle is a framework class. A token-only bundle gives TOKEN and the string. A recovery-only bundle gives USER_RECOVERABLE and the same Intent. An error-only bundle gives ERROR and the message. An empty bundle gives ERROR with a null message. A bundle with both token and error gives TOKEN, and one with recovery intent and error gives USER_RECOVERABLE, which fixes the ordering. One more case worth keeping checks that the error string the stub service produces for an unknown account comes through unchanged.

@@ -13,12 +13,14 @@
  * Ambient authentication calls. Each PendingResult reports only on the service call itself. The
  * token, recovery intent or error comes back separately, through the PendingIntent or the
  * AuthTokenResult callback; only the typed getToken and getUserInfo carry their answer in the
- * result.
+ * result. A bundle received on the PendingIntent path can be read with
+ * {@link TokenResponse#fromBundle(Bundle)}, which applies the same order as the callback path.
  */
 public interface AuthenticationApi {
     /**
-     * Keys in the bundle that the service returns from getToken. The callback path checks them in
-     * this order: token first, then recovery intent, otherwise the error string.
+     * Keys in the bundle that the service returns from getToken. The callback path and
+     * {@link TokenResponse#fromBundle(Bundle)} check them in this order: token first, then
+     * recovery intent, otherwise the error string.
      */
     String KEY_AUTHTOKEN = "AuthToken";
     /**
@@ -37,7 +39,8 @@
      * @param accountName The account name
      * @param tokenType The type of token
      * @param extras Extras to pass to the account
-     * @param pendingIntent An intent to send back the results through
+     * @param pendingIntent An intent to send back the results through; the returned bundle can be
+     *                      read with {@link TokenResponse#fromBundle(Bundle)}
      * @return A PendingResult that holds the Status of the service call.
      */
     PendingResult<Result> getToken(AmbientApiClient client, String accountName, String tokenType, Bundle extras, PendingIntent pendingIntent);
@@ -110,4 +113,66 @@
     interface UserInfoResult extends Result {
         UserInfo getUserInfo();
     }
+
+    /**
+     * The outcome of a getToken bundle, read in the documented order: token first, then recovery
+     * intent, otherwise the error string.
+     */
+    final class TokenResponse {
+        /**
+         * Which of the three keys decided the outcome.
+         */
+        public enum Outcome {
+            TOKEN,
+            USER_RECOVERABLE,
+            ERROR
+        }
+
+        private final Outcome outcome;
+        private final String token;
+        private final Intent recoveryIntent;
+        private final String errorMessage;
+
+        private TokenResponse(Outcome outcome, String token, Intent recoveryIntent, String errorMessage) {
+            this.outcome = outcome;
+            this.token = token;
+            this.recoveryIntent = recoveryIntent;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Reads a bundle returned by the service from getToken.
+         * @param bundle The returned bundle; must not be null.
+         * @return The outcome, with only the value for that outcome set.
+         */
+        public static TokenResponse fromBundle(Bundle bundle) {
+            if (bundle.containsKey(KEY_AUTHTOKEN)) {
+                return new TokenResponse(Outcome.TOKEN, bundle.getString(KEY_AUTHTOKEN), null, null);
+            }
+            if (bundle.containsKey(KEY_USERRECOVERY_INTENT)) {
+                Intent recoveryIntent = bundle.getParcelable(KEY_USERRECOVERY_INTENT);
+                return new TokenResponse(Outcome.USER_RECOVERABLE, null, recoveryIntent, null);
+            }
+            return new TokenResponse(Outcome.ERROR, null, null, bundle.getString(KEY_ERROR));
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public Intent getRecoveryIntent() {
+            return recoveryIntent;
+        }
+
+        /**
+         * @return The error string, or null if the bundle carried none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
